Group avatars made of two to four member pictures always come out as a fixed 120-pixel bitmap. The view then stretches it to its real size, so large avatars look blurry. Each member picture is also squeezed into its square cell whatever its shape, which distorts wide and tall photos.

The grid should be composed at the size the view actually shows. It should be composed again when that size becomes known or changes. Each picture should be cropped around its centre rather than squashed, and scaled smoothly.

Views with no known size should still get today's 120-pixel layout and spacing.

Today, setImage(List) filters the URLs and keeps at most four. For two or more it starts a thread that calls compose(shown). compose hard-codes size = 120, picks a gap of 4 for style 1 and 0 otherwise, and derives cell = (size - gap) / 2. It then draws each loaded picture with canvas.drawBitmap(bitmap, null, dstRect, null). The null source rectangle means the whole picture is mapped onto the square cell. The null paint means no bitmap filtering is applied when the picture is scaled down into that cell.

That gives two visible problems. First, the 120-pixel result is handed to setImageBitmap and the ImageView scales it to whatever size the layout gives the view. An avatar laid out at 180 pixels therefore shows a 120-pixel grid blown up by half, soft and smeared. Second, a member photo that is not square is distorted. A 200 by 100 picture is squashed horizontally to fit a 58 by 58 cell with style 1, or 60 by 60 otherwise.

For size, I want compose to take the edge length as a parameter and have setImage work it out on the main thread before starting the worker. Reading the view's width and height from the worker would race with layout. Capturing the value on the UI thread next to currentUrls keeps everything the worker needs as final locals. So setImage computes the size, stores it in a field, and passes it into compose(shown, size).

Working out the size needs care, because adapters call setImage on freshly bound views, and those often have not been laid out yet. The new measuring method first takes the content area: getWidth() minus the horizontal padding and getHeight() minus the vertical padding. If either is not positive, it looks at the layout params. A fixed dimension there gives a positive value once padding is taken off. MATCH_PARENT and WRAP_CONTENT are negative constants, so they stay non-positive after the subtraction. If nothing usable is found, it falls back to 120, which is today's size. Otherwise it returns the smaller of width and height, since the grid is square. In the common case of a recycled view, the real size is therefore used right away.

A grid composed at the fallback size should not stay at that size once the view is measured. I override onSizeChanged. When currentUrls holds more than one URL and the freshly measured size differs from the size last used, it calls setImage(currentUrls) again. That builds a new filtered list, which replaces currentUrls. Any grid still composing at the old size then fails the identity check and is dropped, so no stale bitmap can land after the fresh one. Comparing against the stored size rather than recomposing on every size change matters for wrap_content views. There the view's size follows the bitmap's: a 120 grid makes the view 120 plus padding, the content area measures 120 again, the sizes match, and nothing loops. A single URL goes through ImageLoader.displayImage, which sizes its own decode, so the override ignores lists of one or none.

The gap should scale with the grid rather than stay at 4 pixels. A 4-pixel gap on a 360-pixel grid would look hairline. I make the style 1 gap one thirtieth of the edge, with a minimum of one pixel. At 120 that is exactly 4, so every view that ends up at the fallback size composes the same layout as now. Style 0 keeps gap 0. Cell stays (size - gap) / 2. The placement formulas for two, three and four pictures do not change; they are already written in terms of size, cell and gap. Only the comments that quote the 120-pixel numbers need to say those are the values at size 120.

Take size 180 with style 1 and three pictures. Today the grid is 120 with 58-pixel cells: the first picture sits at left 31, the other two at lefts 0 and 62 on row 1, and the view then magnifies everything by 1.5. Under the new lines the gap is 6 and the cell is 87. The first picture is at left (180 - 87) / 2 = 46, top 0, and the other two are at lefts 0 and 93 with top 93, drawn at full resolution. With two pictures at 180 and style 0, the cell is 90, top is (180 - 90) / 2 = 45, and the lefts are 0 and 90.

For the shape problem I pass a source rectangle: the largest centred square of each picture. A 200 by 100 photo gives source (50, 0, 150, 100), so the middle square is shown undistorted. A 100 by 300 photo gives (0, 100, 100, 200). Square pictures get their full bounds, which is what the null source gave before. I considered matching the ImageView's own scale type, but the cells are always square and each member picture is a face or logo. A centre crop is what a composite avatar conventionally does, and it needs no configuration.

I also draw with a Paint carrying FILTER_BITMAP_FLAG. Member pictures are usually larger than a cell and get scaled down, and unfiltered downscaling shows jagged edges. Concurrent compose threads are allowed by design, so each compose call creates its own Paint rather than sharing one field. That keeps the threads from touching shared mutable drawing state.

Edge cases: a view that measures very small, for instance 1 pixel, gives a cell of 0 and draws nothing. The bitmap is still created because the size is at least 1, and that result is harmless. A picture that fails to load still leaves its cell blank and keeps the other positions, since that continue is untouched. Padding is respected because the content area excludes it, so the composed bitmap matches the pixels the ImageView really draws into.

The file header comment promises a 120-pixel bitmap, so it has to change. It should describe a grid sized to the view's content, 120 while unknown, with recomposition on resize and centre cropping. The imports gain Paint and ViewGroup, the latter for the layout params type. Nothing callers use changes name or signature. setImage(String), setImage(List), loadImage, setStyle, setAvatarType and setImageType behave as before for empty and single-URL lists. An empty list still leaves the current picture and still invalidates an in-flight grid.

A test should pin down a few things. The measuring method should return 120 for an unlaid view with WRAP_CONTENT params, the fixed dimension minus padding for exact params, and the smaller side once laid out. compose at 120 should place cells exactly where it does today for two, three and four URLs in both styles. The crop should map a 200 by 100 bitmap to the (50, 0, 150, 100) source. Finally, onSizeChanged should trigger a fresh setImage only when the measured size differs from the one stored.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL by handing it to the shared image loader for this view. For two to four URLs it
- * builds a 120-pixel square bitmap on a worker thread, loading each picture synchronously, then
- * posts the result to the main thread. Blank URLs are dropped and only the first four usable ones
+ * builds a square bitmap as large as the view's content area (120 pixels while the view has no
+ * size yet) on a worker thread, loading each picture synchronously and cropping it around its
+ * centre, then posts the result to the main thread. When the view's size changes the grid is
+ * composed again for the new size. Blank URLs are dropped and only the first four usable ones
  * are kept. currentUrls holds the list object of the latest setImage call, and a composed bitmap
  * is applied only while that same object is still current.
  */
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +34,12 @@
     public static final int TYPE_USER = 1;
 
     /**
+     * Edge in pixels of a composed grid while the view has no size yet; the style 1 gap is scaled
+     * so that it is 4 pixels at this size.
+     */
+    private static final int DEFAULT_GRID_SIZE = 120;
+
+    /**
      * Bound to the main looper, so the composed bitmap is set on the UI thread even though compose
      * runs on a worker.
      */
@@ -41,6 +51,11 @@
      * being composed for an earlier call is dropped even when the new call shows nothing.
      */
     private List<String> currentUrls = new ArrayList<String>();
+    /**
+     * Edge in pixels of the grid last started for currentUrls, so a size change of the view can
+     * tell whether the grid has to be composed again.
+     */
+    private int gridSize;
 
     public GroupAvatar(Context context) {
         super(context);
@@ -52,6 +67,16 @@
 
     public GroupAvatar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A grid started before layout used the fallback size; compose it again for the real one.
+        // A single picture is sized by the image loader itself.
+        if (currentUrls.size() > 1 && measureGridSize() != gridSize) {
+            setImage(currentUrls);
+        }
     }
 
     public void setAvatarType(int type) {
@@ -104,10 +129,13 @@
         // loadImageSync blocks, so each grid is composed on its own new thread; overlapping calls
         // may compose at the same time, and the identity check on currentUrls decides which result
         // is shown.
+        // The size is read here on the UI thread, not on the worker, while layout may change it.
+        final int size = measureGridSize();
+        gridSize = size;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap grid = compose(shown);
+                final Bitmap grid = compose(shown, size);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -121,14 +149,34 @@
         }).start();
     }
 
-    private Bitmap compose(List<String> urls) {
-        int size = 120;
-        // Style 1 gives gap 4 and cell (120 - 4) / 2 = 58; any other style gives gap 0 and cell
-        // 60.
-        int gap = style == 1 ? 4 : 0;
+    /**
+     * Edge of the square grid: the smaller side of the content area once laid out, else of the
+     * fixed layout size, else DEFAULT_GRID_SIZE.
+     */
+    private int measureGridSize() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and so fall through to the default.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            width = params != null ? params.width - getPaddingLeft() - getPaddingRight() : 0;
+            height = params != null ? params.height - getPaddingTop() - getPaddingBottom() : 0;
+        }
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_GRID_SIZE;
+        }
+        return Math.min(width, height);
+    }
+
+    private Bitmap compose(List<String> urls, int size) {
+        // Style 1 keeps a gap of one thirtieth of the edge, at least 1 pixel: gap 4 and cell
+        // (120 - 4) / 2 = 58 at size 120. Any other style gives gap 0 and cell size / 2, e.g. 60.
+        int gap = style == 1 ? Math.max(1, size / 30) : 0;
         int cell = (size - gap) / 2;
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
+        // One paint per call, as several grids may be composed at the same time.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // A picture that fails to load leaves its cell blank, while index i still counts it so the
         // other pictures keep their places.
         for (int i = 0; i < urls.size(); i++) {
@@ -141,8 +189,8 @@
             // Three pictures: the first one is centred on the top row.
             int left = urls.size() == 3 && i == 0 ? (size - cell) / 2 : col * (cell + gap);
             // The other two of three pictures fill the bottom row: i = 1 at left 0 and i = 2 at
-            // left cell + gap, e.g. 62 with style 1; the first, centred, sits at (120 - 58) / 2 =
-            // 31.
+            // left cell + gap, e.g. 62 with style 1 at size 120; the first, centred, then sits at
+            // (120 - 58) / 2 = 31.
             if (urls.size() == 3 && i > 0) {
                 col = (i - 1) % 2;
                 row = 1;
@@ -151,12 +199,26 @@
             if (urls.size() == 2) {
                 row = 0;
             }
-            // Two pictures sit side by side and are centred vertically, e.g. with style 0 top =
-            // (120 - 60) / 2 = 30 and lefts 0 and 60; four pictures fill the 2x2 grid with row = i
-            // / 2.
+            // Two pictures sit side by side and are centred vertically, e.g. with style 0 at size
+            // 120 top = (120 - 60) / 2 = 30 and lefts 0 and 60; four pictures fill the 2x2 grid
+            // with row = i / 2.
             int top = urls.size() == 2 ? (size - cell) / 2 : row * (cell + gap);
-            canvas.drawBitmap(bitmap, null, new Rect(left, top, left + cell, top + cell), null);
+            canvas.drawBitmap(bitmap, centreSquare(bitmap),
+                    new Rect(left, top, left + cell, top + cell), paint);
         }
         return out;
     }
+
+    /**
+     * The largest centred square of the picture, so a picture that is not square is cropped to its
+     * cell instead of being squeezed into it; e.g. 200 x 100 gives (50, 0, 150, 100).
+     */
+    private static Rect centreSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        return new Rect(left, top, left + edge, top + edge);
+    }
 }
